Once an alert record is created, the only thing that can be updated on it is whether it is active. If the cluster reports the same alert again with a higher severity, new corrective actions or a later indication time, the stored record keeps its first details and users read outdated advice.

A stored alert should be able to take over what a later report of the same alert says, and the caller should learn whether anything changed. Values the report lacks must not erase known ones, older reports must change nothing, and a report about a different alert must be refused.

The record is effectively frozen at birth. The create factory fills in all the details, and afterwards the only mutator is setIsActiveAlert, whose own comment says it is the only field callers can change. That suits a switch going on and off, but not an alert whose description evolves while the condition persists. The severity, the probable cause and the corrective actions stay whatever the first report said.

This matters because those texts reach people. The event data service collects the probable cause description and possible effect of alerts and runs a pattern over their corrective actions. If the record is stale, the advice is stale. lastSync has the same problem: create seeds it from the indication time, and nothing in the class offers a way to move it on, so its name promises more than it delivers.

The obvious alternative is a setter per field. I don't want that, because the factory comment says outright that it exists to spare people setters, and nine independent setters would let a caller move the severity forward and forget the time. Deleting the row and creating a new one is also poor: the object id would change, and callers use that id, for example to look up deferred alerts. One operation that takes a whole report keeps the record consistent and keeps its identity.

The report can simply be another OntapAlert. Both the EMS processor and the health alert listener already build one through create, so they hold exactly the right object when a report arrives. It needs no new parameter object and no second thirteen-argument method. The factory comment should say that its result may also serve as a report, since that is otherwise easy to miss.

Identity comes from uuid. The factory builds it from the cluster uuid, the raw alert id and the raw resource, so equality there means the same condition on the same cluster. I prefer it to getAlertingResource, because the factory comment makes clear that uuid uses the unstripped resource, and a normalized value is a weaker key. I expose the comparison as isSameAlertAs so a caller can ask first. A record without a uuid matches nothing, which is the cautious answer.

When the uuids differ, refreshFrom throws an IllegalArgumentException naming both. Silently returning false would look the same as a report that brought nothing new, and a caller pairing the wrong objects would never find out. Guava is already used here, so its Preconditions check with two placeholders fits, at the price of one import. A null report still ends in a NullPointerException, which I consider right for a programming mistake.

Order matters because reports can probably arrive by more than one route, and an event may be handled after a newer one. So a report whose lastSync is lower than the stored one is ignored and the method returns false. A report with an equal value is accepted: the same indication read again can still carry a changed active flag or a corrected text. The consequence is that, at one and the same instant, whichever report is applied last wins, and that includes overriding a flag set through setIsActiveAlert.

I compare lastSync and not the DateTime objects. Joda's equals also looks at the chronology, and with it the time zone, so a time loaded in one zone and a report built in another would count as different although they denote the same instant. That would make the method claim a change on every repeat. The epoch milliseconds have no such trap, and they are a primitive, so there is no null to consider. The indication time and lastSync therefore move together, and only when the report is strictly later.

A report may not carry every value. The EMS processor takes the alert id out of a parameter map, and other entries probably come from there too, so some may be null. Treating null as news would wipe good corrective actions with nothing. I take null to mean that the report is silent and keep the known value. An empty string is a value and does replace the old one. Additional info is replaced as a whole, never merged, because mixing entries from two reports would describe a state that never existed.

Take a record created for cluster uuid c1, alert X and resource 0a:1b, indicated at 1000 milliseconds, with severity major and some corrective actions. Its uuid is c1.X.0a:1b and its lastSync 1000. The cluster reports it again at 5000 with severity critical and null corrective actions. Today a caller can do no more with the record than set the active flag, so it still says major and 1000. With refreshFrom it says critical and 5000, keeps its corrective actions, and the call returns true.

Now apply to that refreshed record a late report indicated at 400: the result is false and every field stays. Apply one at 5000 that is identical except for an active flag of false: the result is true, the flag becomes false and the indication time object is left alone. Apply that same report once more and the answer is false. That return value lets a caller skip reevaluating an event when nothing moved.

The change check has to run before the assignments, since afterwards there would be nothing left to compare. I keep it in a private method using the same rule as the assignments: a value counts as new only if it is non-null and differs from the known one. The two lists of nine fields must stay in step, a cost I accept over reflection. On the report I read through getters and not fields, because an entity handed in may be a lazy Hibernate proxy whose own fields are empty.

Several comments have to follow. The header says only the active flag can change, and the setter says the same; both would become false. The note on seeding lastSync should mention that the value now decides which report is later. getIndicationTime and getLastSync deserve a sentence each, because their results can now move during a record's life. No persistent field is introduced, so the stored layout stays as it is, and existing callers see no difference until one of them calls the method.

Tests should pin the later, equal and older cases with their return values, the null value that keeps the known text, the refusal of a differing uuid, and an equal instant expressed in two time zones, which must not count as a change. A check that uuid and object id survive a refresh is worthwhile too. Switching the alert handlers over to this is separate work; whether both routes write the raw resource in the same form still has to be checked then, since the uuid depends on it.

@@ -1,13 +1,16 @@
 /*
  * Persistent record of one alert that ONTAP reports for a cluster, stored in the OntapFaultInfo
  * table. Instances come from the create factory, which derives uuid and lastSync from the
- * arguments. After that, only the active flag can change. Callers read the raw alert string either
+ * arguments. After that, the active flag can be set on its own, and refreshFrom takes over the
+ * details of a later report of the same alert. What identifies the alert, which is its cluster, raw
+ * alert id, raw resource and uuid, never changes. Callers read the raw alert string either
  * as is or mapped through OntapAlertId. The mapped value decides whether colons are stripped from
  * the resource and which ResourceType the alert points at.
  */
 package com.soltevo.dfm.entity.inventory.ontap.alert;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.entity.inventory.ontap.fas.Cluster;
 import com.soltevo.dfm.entity.inventory.ontap.fas.ClusterScopedObject;
@@ -108,7 +111,9 @@
 	}
 
 	/**
-	 * Default factory method. Use this to avoid having to add setters in your code.
+	 * Default factory method. Use this to avoid having to add setters in your code. The result can be
+	 * persisted as a new alert, or serve as the report that an already stored alert is brought up to
+	 * date with, see refreshFrom.
 	 */
 	public static OntapAlert create(final Cluster cluster, final String alertId, final String alertingResource, final String alertingResourceName,
 			final String additionalInfo, final String correctiveActions, final DateTime indicationTime, final String perceivedSeverity,
@@ -132,7 +137,8 @@
 		// Builds the uuid from the raw, unstripped resource. For example, cluster uuid "c1", alert
 		// "X" and resource "0a:1b" give "c1.X.0a:1b". A null cluster throws here.
 		ontapAlert.uuid = cluster.getUuid() + "." + alertId + "." + alertingResource;
-		// Seeds lastSync with the indication time in epoch milliseconds, so a null indicationTime
+		// Seeds lastSync with the indication time in epoch milliseconds, which is what refreshFrom
+		// compares to tell a later report from an earlier one. A null indicationTime
 		// throws a NullPointerException.
 		ontapAlert.lastSync = indicationTime.getMillis();
 		return ontapAlert;
@@ -176,6 +182,10 @@
 		return correctiveActions;
 	}
 
+	/**
+	 * Time at which ONTAP indicated the alert, taken from the latest report this alert was created
+	 * or refreshed from.
+	 */
 	public DateTime getIndicationTime() {
 		return indicationTime;
 	}
@@ -228,6 +238,10 @@
 		return this.id;
 	}
 
+	/**
+	 * Indication time of the latest report in epoch milliseconds. It only moves forward when the
+	 * alert is refreshed.
+	 */
 	public long getLastSync() {
 		return lastSync;
 	}
@@ -237,9 +251,85 @@
 	}
 	
 	/**
-	 * The only field this class lets callers change after creation.
+	 * Changes the active flag and nothing else. Use refreshFrom to take over all details of a later
+	 * report.
 	 */
 	public void setIsActiveAlert(Boolean isActive) {
 		this.isActiveAlert = isActive;
 	}
+
+	/**
+	 * Tells whether the other alert is about the same condition, that is the same cluster, raw alert
+	 * id and raw resource. These are the parts the uuid is built from. An alert without a uuid is
+	 * not the same as any other.
+	 */
+	public boolean isSameAlertAs(final OntapAlert other) {
+		return uuid != null && uuid.equals(other.getUuid());
+	}
+
+	/**
+	 * Takes over the details of another report of this alert, typically one that was just built with
+	 * the create factory. The id, cluster, raw alert id, raw resource and uuid stay as they are.
+	 * <p>
+	 * A report with an earlier indication time than the one already known is ignored. A report with
+	 * the same indication time is accepted, because its details or active flag can still differ.
+	 * Values that are null in the report are treated as not reported and keep their known value.
+	 *
+	 * @param report the report to take the details from
+	 * @return true if this alert was changed, false if the report was outdated or brought nothing new
+	 * @throws IllegalArgumentException if the report is about a different alert
+	 */
+	public boolean refreshFrom(final OntapAlert report) {
+		Preconditions.checkArgument(isSameAlertAs(report), "Alert %s cannot be refreshed from a report about %s",
+				uuid, report.getUuid());
+
+		if (report.getLastSync() < lastSync) {
+			// Reports can be handled out of order, the newer details must survive
+			return false;
+		}
+
+		// Compares epoch milliseconds, because DateTime.equals also takes the time zone into account.
+		final boolean isLater = report.getLastSync() > lastSync;
+		// Has to be determined before the fields are overwritten below.
+		final boolean isChanged = isLater || hasNewDetails(report);
+
+		if (isLater) {
+			indicationTime = report.getIndicationTime();
+			lastSync = report.getLastSync();
+		}
+		alertingResourceName = reportedOrKnown(report.getAlertingResourceName(), alertingResourceName);
+		additionalInfo = reportedOrKnown(report.getAdditionalInfo(), additionalInfo);
+		correctiveActions = reportedOrKnown(report.getCorrectiveActions(), correctiveActions);
+		perceivedSeverity = reportedOrKnown(report.getPerceivedSeverity(), perceivedSeverity);
+		possibleEffect = reportedOrKnown(report.getPossibleEffect(), possibleEffect);
+		probableCause = reportedOrKnown(report.getProbableCause(), probableCause);
+		probableCauseDescription = reportedOrKnown(report.getProbableCauseDescription(), probableCauseDescription);
+		alertOrigin = reportedOrKnown(report.getAlertOrigin(), alertOrigin);
+		isActiveAlert = reportedOrKnown(report.getIsActiveAlert(), isActiveAlert);
+		return isChanged;
+	}
+
+	/**
+	 * Covers the same fields that refreshFrom overwrites, apart from the indication time. The report
+	 * is read through its getters, since it may be a lazy proxy whose fields are not filled.
+	 */
+	private boolean hasNewDetails(final OntapAlert report) {
+		return isNewValue(report.getAlertingResourceName(), alertingResourceName)
+				|| isNewValue(report.getAdditionalInfo(), additionalInfo)
+				|| isNewValue(report.getCorrectiveActions(), correctiveActions)
+				|| isNewValue(report.getPerceivedSeverity(), perceivedSeverity)
+				|| isNewValue(report.getPossibleEffect(), possibleEffect)
+				|| isNewValue(report.getProbableCause(), probableCause)
+				|| isNewValue(report.getProbableCauseDescription(), probableCauseDescription)
+				|| isNewValue(report.getAlertOrigin(), alertOrigin)
+				|| isNewValue(report.getIsActiveAlert(), isActiveAlert);
+	}
+
+	private static boolean isNewValue(final Object reported, final Object known) {
+		return reported != null && !reported.equals(known);
+	}
+
+	private static <T> T reportedOrKnown(final T reported, final T known) {
+		return reported != null ? reported : known;
+	}
 }
